The constructor of the LoginResp adapter for ConfigChangeNotify messages only takes a plain BaseMsg and casts it inside its body. The one message type it can handle is therefore not visible in its signature. The body also reads the function-capability string from the message twice: once to store it and once to pass it to LoginHandler.setVersionAbiltity.

I want the accepted type stated where the compiler can check it, for callers that already hold a ConfigChangeNotify. The capability string should be read once, so the stored value and the value given to the handler cannot drift apart. Existing BaseMsg callers must keep working unchanged.

Today the class has a single constructor, ConfigChangeNotifyData(BaseMsg msg). It first calls super(msg,null) and sets status to REQUEST_SUCCESS. Only then does it cast msg to ConfigChangeNotify and copy four values out of it: callLimitType, controlCFU, SNRNumber and funcid. The last step is LoginHandler.setVersionAbiltity(this, ack.getFuncid()). The comment above the cast admits the problem: the constructor accepts only one message type, but its signature says any BaseMsg will do. That contract lives only in a comment and in a runtime ClassCastException.

There is a second, smaller wart in the same body. The capability string is fetched twice. this.funcid=ack.getFuncid() stores it, and a few lines later ack.getFuncid() is called again for setVersionAbiltity. The comment above that call says the call comes last so that setVersionAbiltity receives a fully filled object. But the string it is handed is a fresh read from the message, not the field that getFuncid() on this object will return. Today the two are the same value because the message does not change in between. Still, the code shows two sources for one fact, and a reader has to check that they agree.

The simplest shape that removes both issues is a constructor typed on ConfigChangeNotify that does the real work. The existing BaseMsg constructor then becomes a one-line delegation, this((ConfigChangeNotify)msg). The cast moves out of the body and into the delegation, where it is the only thing that constructor does. The typed constructor needs no cast at all. Inside it, the capability string is read once into funcid, and that field is what gets passed to setVersionAbiltity.

I considered folding the copying into a private helper that takes the ConfigChangeNotify, and leaving the BaseMsg constructor as the only entry point. That would still leave the cast in a constructor whose signature hides the real requirement, so it fixes the duplicated read but not the contract. I also considered changing the single constructor's parameter type from BaseMsg to ConfigChangeNotify outright. That would break any caller whose variable is declared as BaseMsg. The push handler calls new ConfigChangeNotifyData(msg), and that msg is quite possibly typed as BaseMsg, so the BaseMsg overload has to stay.

Overload resolution for the existing call is worth thinking through. If the handler's msg is statically a BaseMsg, it still binds to the BaseMsg constructor, which delegates. If it is statically a ConfigChangeNotify, it now binds to the typed constructor directly. Either route runs the same body, so the result is identical. No existing caller passes anything that is both a BaseMsg and something else that would make the call ambiguous. The two parameter types form a subtype chain, so the more specific one wins cleanly.

One ordering detail changes and needs checking. In the current code, super(msg,null) and the status assignment run before the cast. In the new arrangement, the cast is evaluated as the argument to this(...), so it happens before any superclass constructor runs. For a msg of the right type nothing observable differs. For a msg of the wrong type, the caller still gets a ClassCastException, as before. The difference is that LoginResp's constructor no longer runs on the bad message first, and the half-built object was unreachable anyway. For a null msg, the cast of null succeeds in both versions and super receives null in both. The first dereference of ack then throws a NullPointerException, as it does today. So the exceptions a caller can see are unchanged in kind.

The typed constructor calls super(ack,null) where the old one called super(msg,null). Since ack is a ConfigChangeNotify, which is a BaseMsg (the old cast compiled, so it must be), the same LoginResp constructor should be selected. The exception would be if LoginResp declares a more specific two-argument constructor for a ConfigChangeNotify subtype, which I think is unlikely and which a compile will confirm immediately.

Everything after super stays in the same order. Status is set to REQUEST_SUCCESS, then callLimitType, controlCFU, SNRNumber and funcid are assigned, then setVersionAbiltity is invoked last. The comment about the call coming last still holds. I will reword it slightly to say that the stored funcid field is what is passed. The comment about the ClassCastException moves with the cast to the BaseMsg constructor, where it now describes the only statement in that body. The Javadoc for the BaseMsg constructor should state that the message must be a ConfigChangeNotify, and the new constructor gets its own short Javadoc in the file's existing style.

The class header comment also describes the constructor. It says the constructor copies fields and passes "that string" to LoginHandler.setVersionAbiltity. With two constructors that description needs a sentence. It should say that one constructor takes a ConfigChangeNotify directly, and that the BaseMsg one casts and delegates, so it accepts only that message type. Otherwise the header would describe a single constructor that no longer exists in that form.

Here is a concrete example. Take a ConfigChangeNotify whose controlCFU is 1 and whose SNRNumber is "5550", which are the values the settings test expects back. Under the present lines, new ConfigChangeNotifyData(msg) returns an object where getControlCFU() is 1 and getSNRNumber() is "5550". Under the new lines the same call, whichever overload it binds to, yields the same 1 and "5550". getFuncid() returns exactly the string that setVersionAbiltity received, because both now come from one read. A second example is a BaseMsg of some other type. Today LoginResp is constructed and then the cast throws ClassCastException. With the new lines the cast in the delegation throws the same ClassCastException before LoginResp's constructor is entered.

The getters and the two setters are untouched. Their overriding of LoginResp's getters is what lets code holding a LoginResp see the notified values, and nothing in this refactor needs to alter that. Field types also stay as they are, including controlCFU being a short with an int getter, because setControlCFU(short) keeps its public signature.

For tests, the existing assertions on getControlCFU() and getSNRNumber() should keep passing without modification. A useful addition would build the object through the ConfigChangeNotify constructor and through the BaseMsg constructor from the same message, and assert that all four getters agree between the two. Another would check that passing a non-ConfigChangeNotify BaseMsg still raises ClassCastException, which pins the contract the old comment described.

@@ -2,8 +2,10 @@
  * Turns a ConfigChangeNotify message into a LoginResp-shaped object, so the capability data it
  * carries can be handled like a login result. The constructor marks the status as success and
  * copies the call-limit type, controlCFU, SNRNumber and the function-capability string out of the
- * message. It then passes that string to LoginHandler.setVersionAbiltity together with this
- * object. The getters override LoginResp's, so code holding a LoginResp sees the notified values.
+ * message. It then passes the stored string to LoginHandler.setVersionAbiltity together with this
+ * object. One constructor takes a ConfigChangeNotify directly; the BaseMsg constructor casts and
+ * delegates to it, so it accepts only that message type. The getters override LoginResp's, so code
+ * holding a LoginResp sees the notified values.
  */
 package com.huawei.data;
 
@@ -70,23 +72,33 @@
      * 
      * 
      * @param msg
-     *            BaseMsg对象
+     *            BaseMsg对象，必须是ConfigChangeNotify
      */
     public ConfigChangeNotifyData(BaseMsg msg)
     {
-    	super(msg,null);
+    	// The cast throws ClassCastException unless msg is a ConfigChangeNotify, so this
+    	// constructor accepts only that message type.
+    	this((ConfigChangeNotify)msg);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param ack
+     *            ConfigChangeNotify对象
+     */
+    public ConfigChangeNotifyData(ConfigChangeNotify ack)
+    {
+    	super(ack,null);
     	
     	status=ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS;
-    	// The cast throws ClassCastException unless msg is a ConfigChangeNotify, so this
-    	// constructor accepts only that message type.
-    	ConfigChangeNotify ack=(ConfigChangeNotify)msg;
     	this.callLimitType=ack.getCallLimitType(); 
     	this.controlCFU=ack.getControlCFU();
     	this.SNRNumber=ack.getSNRNumber();
     	this.funcid=ack.getFuncid();
     	// This call comes last, after every field is set, so setVersionAbiltity receives a fully
-    	// filled object.
-    	LoginHandler.setVersionAbiltity(this, ack.getFuncid());
+    	// filled object and the same funcid that getFuncid() returns.
+    	LoginHandler.setVersionAbiltity(this, funcid);
     }
 
 	@Override
